The category grid always turns the eighth cell into a fixed "more categories" tile. That cell hides whichever category sits at that index, and screens that want a different spot, or want every category shown, cannot get it. Callers should be able to move that tile or switch it off. The default must stay exactly as today. A cell that stops being the tile must not keep the tile's image.

Today `onBindViewHolder` compares `position` with the literal 7. At that position it sets the fixed label and calls `setBackgroundResource(R.mipmap.mode_iameg)` on `iv_item`. Every other position shows `titles.get(position)` through the convertor and Glide. Because `getItemCount` is simply the list size, the tile takes the slot of a real category, and the comment above the check already says category 7 is never shown. The 7 is baked in, so no screen can keep that category visible or put the tile elsewhere, for example at the end.

I want one field holding the tile's position, defaulting to 7, plus a public setter. A negative value means there is no tile. The check becomes `position==morePosition`, so no other condition is needed: no adapter position is ever negative. The default keeps today's output unchanged. The search screen builds the adapter with a list and a context and never calls anything new, so it keeps its current grid. I could also add a constructor argument, but the class already sets its listener through a setter after construction, so another setter fits better. It also leaves the existing constructor signature alone.

Since the setter can run after cells are bound, it calls the no-argument `notifyDataSetChanged()`, which callers already use on this adapter. That redraws every cell with the new rule. The rebinding exposes a leftover: the tile's branch sets a background, not the image, and the category branch never resets it. A holder that showed the tile and is later bound as a category would keep `mode_iameg` behind the logo. So the category branch first calls `setBackgroundResource(0)`. This probably matches the layout, since the category cells appear to rely only on the loaded image, but whether `item_gild_xianxia` gives `iv_item` a background of its own still has to be checked. The old comment describes position 7 as the only special cell, and that stops being true once the position can change, so I rewrite it around `morePosition`.

Some examples. With 12 categories and the default, there are 12 cells: cell 7 shows the fixed label, cells 8 to 11 show categories 8 to 11, and category 7 is hidden, as now. After `setMorePosition(-1)`, the same list gives 12 cells showing categories 0 to 11, and no tile. After `setMorePosition(11)`, cell 7 shows category 7, cell 11 becomes the tile, and category 11 is hidden. With 5 categories and any position of 5 or more, the tile never appears, because the count stays the list size. Clicks still pass `getAdapterPosition()`, so a tap on the tile reports its new position. A caller that moves the tile must therefore treat that position as "more".

A test should check that the default binds position 7 to the fixed label. It should check that a negative value binds position 7 to `titles.get(7)`. And it should check that a holder bound as the tile and then rebound as a category has no background resource.

@@ -32,6 +32,11 @@
      */
     private List<GetcatlistDataCats> titles;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the cell that shows the fixed "more" label instead of a category. A negative
+     * value turns that cell off, so every category is shown.
+     */
+    private int morePosition = 7;
 
     public GlidXianxIAAdapter(List<GetcatlistDataCats> titles, Context context) {
         super(titles, context);
@@ -46,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Moves the "more" cell to the given position, or removes it when the value is negative.
+     * Clicks still report the adapter position, so a tap on that cell reports this position.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +77,20 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Position 7, the eighth cell, never reads titles.get(7). The cell exists only when the
-        // list has at least eight entries, because the count is the list size. Example: with 12
-        // categories there are 12 cells, cell 7 shows the fixed label, cells 8 to 11 show
-        // categories 8 to 11, and category 7 is never shown.
-        if (position==7){
+        // The cell at morePosition (7 unless changed) never reads titles.get(morePosition). The
+        // cell exists only when the list is longer than morePosition, because the count is the
+        // list size. Example: with 12 categories and the default there are 12 cells, cell 7 shows
+        // the fixed label, cells 8 to 11 show categories 8 to 11, and category 7 is never shown.
+        // A negative morePosition matches no cell, so every category is shown.
+        if (position==morePosition){
             // A fixed label, passed through MyjChineseConvertor like the category names.
             holder.tvTitle.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"更多分类"));
             // Sets the view's background, not its image; the other cells load the logo into the
             // image itself.
             holder.iv_item.setBackgroundResource(R.mipmap.mode_iameg);
         }else {
+            // Drops the "more" background in case this holder showed that cell before.
+            holder.iv_item.setBackgroundResource(0);
             holder.tvTitle.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getCat_name()));
             // These three loads target the same view. Glide keeps one request per view, so each
             // into() replaces the one before it.
